Each list row in the history entrust list is built by inflating its layout with no parent, so the row's own root layout attributes are thrown away. The getView method also does eight view lookups inline. Rows should be inflated against the list so their declared size and margins apply. Setting up the row's holder should be one step, so getView stays short and the lookups live next to the fields they fill.

When getView gets a null convertView, it currently calls View.inflate(context, R.layout.items_history_entrust, null). It then creates an empty ViewHolder and assigns its eight TextView fields one by one from findViewById before storing the holder in the tag. Two things are dated here. Inflating with a null root means the inflater has no parent to build LayoutParams from. So any layout_width, layout_height or layout_margin on the root of the row layout is silently ignored, and ListView falls back to its own default parameters. The second problem is the holder itself. It is a bare bag of fields that the adapter fills from outside, and the eight assignments sit in the middle of getView, away from the fields they fill.

The usual way to inflate adapter rows is LayoutInflater.from(context).inflate(layout, parent, false). Passing parent lets the inflater build proper LayoutParams for the root. Passing false keeps the view detached, so the list can still attach it itself. View.inflate offers no way to say "use this parent for params but don't attach", so switching helpers is the direct fix. It needs an import of android.view.LayoutInflater. For the holder, the lookups move into a ViewHolder constructor that takes the inflated row view. getView then only inflates, builds the holder from the row, and tags it. I am keeping the fields public, non-final and with their existing names, in case anything else in the package reads them. I am also not turning the holder into a static class, because that goes beyond the purpose here.

Take a first call with a null convertView. Today, the returned row's root has LayoutParams chosen by the list rather than the ones written in the layout, and the eight fields are filled by statements inside getView. With the new lines, the root carries the params the layout declares, and the same eight fields are filled by the constructor. Now take a second call that passes back that same row as convertView. It still takes the else branch, reads the holder from getTag, does no lookups and returns the row, exactly as before. The local viewHolder no longer needs a null initializer, since both branches assign it.

The visible difference is limited to row sizing. If the root of the row layout declares only match_parent by wrap_content, the rows probably look the same as today. If it declares a fixed height or margins, those now take effect. That still has to be checked against the layout. The adapter's public surface does not change. The constructor used by the activity, setData, getItem, getItemId and getCount are untouched, and getView still writes no text into the fields.

A test should inflate a row through getView with a real ListView parent. It should assert that the returned view's tag is a ViewHolder whose eight fields are non-null. It should also assert that passing the same view back yields the same holder instance. A further check could confirm that the root's LayoutParams match what the layout declares.

@@ -7,6 +7,7 @@
 package com.valmedex.wiwj.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,19 +46,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		// New rows look up all eight fields once; reused rows take the holder from the tag.
+		ViewHolder viewHolder;
+		// New rows are inflated against the list so the root's layout params apply, and the holder
+		// looks up all eight fields once; reused rows take the holder from the tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = View.inflate(context, R.layout.items_history_entrust, null);
-			viewHolder.tv_entrust_name = (TextView) convertView.findViewById(R.id.tv_entrust_name);
-			viewHolder.tv_entrust_mobile = (TextView) convertView.findViewById(R.id.tv_entrust_mobile);
-			viewHolder.tv_entrust_address = (TextView) convertView.findViewById(R.id.tv_entrust_address);
-			viewHolder.tv_entrust_type = (TextView) convertView.findViewById(R.id.tv_entrust_type);
-			viewHolder.tv_entrust_orientation = (TextView) convertView.findViewById(R.id.tv_entrust_orientation);
-			viewHolder.tv_entrust_style = (TextView) convertView.findViewById(R.id.tv_entrust_style);
-			viewHolder.tv_entrust_price = (TextView) convertView.findViewById(R.id.tv_entrust_price);
-			viewHolder.tv_entrust_date = (TextView) convertView.findViewById(R.id.tv_entrust_date);
+			convertView = LayoutInflater.from(context).inflate(R.layout.items_history_entrust, parent, false);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -86,6 +80,17 @@
 		public TextView tv_entrust_style;
 		public TextView tv_entrust_price;
 		public TextView tv_entrust_date;
+
+		ViewHolder(View itemView) {
+			tv_entrust_name = (TextView) itemView.findViewById(R.id.tv_entrust_name);
+			tv_entrust_mobile = (TextView) itemView.findViewById(R.id.tv_entrust_mobile);
+			tv_entrust_address = (TextView) itemView.findViewById(R.id.tv_entrust_address);
+			tv_entrust_type = (TextView) itemView.findViewById(R.id.tv_entrust_type);
+			tv_entrust_orientation = (TextView) itemView.findViewById(R.id.tv_entrust_orientation);
+			tv_entrust_style = (TextView) itemView.findViewById(R.id.tv_entrust_style);
+			tv_entrust_price = (TextView) itemView.findViewById(R.id.tv_entrust_price);
+			tv_entrust_date = (TextView) itemView.findViewById(R.id.tv_entrust_date);
+		}
 	}
 
 }
